Columns can only be removed from a table one index at a time, and each removal shifts the indexes after it, so a caller dropping several can easily delete the wrong ones. Allow several columns to be removed together, by their positions in the table as passed.

Today removeColumn takes a single columnIndex and returns a JetRptNewTable. No other removal method beside it accepts a set of indexes, so a caller with several columns to drop has to write a loop. That loop has a trap: once a column is gone, the columns to its right probably move down by one, and the remaining indexes no longer mean what they meant when they were collected.

Take columns A, B, C, D, E counted from 0, with 1 and 3 to be removed. Calling removeColumn with 1 and then 3 takes out B, leaving A, C, D, E, and then takes out E instead of D. With removeColumns the indexes 1 and 3 are handled from the highest down: D goes first, then B, and A, C, E remain. Input 3, 1, 3 gives the same result, because a repeated index is skipped rather than applied to whatever slid into its place.

I build this on removeColumn itself, so each column is still removed by the existing logic. I make it a default method because TableLogicImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. That needs a Java 8 source level, which still has to be checked, as does the absence of a clashing method in the implementing class. Adjusting each index by the number already removed would also work, but going downwards is simpler. The sort runs on a clone, so the caller's array keeps its order.

An empty array returns the table untouched. Each step passes on the table that the previous removal returned, in keeping with the return type of removeColumn. I add no range check, so a bad index meets whatever removeColumn does with it. Tests should pin down unsorted input, a duplicate, adjacent indexes, the empty array and the unchanged argument array. One with merged or group columns is also worthwhile, since removing those may affect more than one position.

@@ -7,6 +7,7 @@
  */
 package jet.reportLogic.objectLogic;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -142,6 +143,24 @@
 
 	JetRptNewTable removeColumn(JetRptNewTable table, int columnIndex);
 
+	/**
+	 * Removes several columns. All indexes refer to the table as it is passed in, whatever their
+	 * order, and an index given more than once counts once.
+	 */
+	default JetRptNewTable removeColumns(JetRptNewTable table, int[] columnIndexes) {
+		int[] sorted = columnIndexes.clone();
+		Arrays.sort(sorted);
+		JetRptNewTable result = table;
+		// From the highest index down, so that a removal does not shift the ones still to come.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			result = removeColumn(result, sorted[i]);
+		}
+		return result;
+	}
+
 	JetRptNewTable moveColumn(JetRptNewTable table, int columnIndex, int step, boolean before);
 
 	int getColumnNum(JetRptNewTable table);
